The example host always drives the full show, click and close sequence once an ad has loaded. There is no way to watch what an adapter reports when a user sees an ad but never taps it, never closes it, or when the ad is loaded and then thrown away unseen. Those are ordinary real-world paths, and today checking them means editing the code. I want a system property that picks which of the three host actions are driven. Leaving it unset must keep today's behaviour and output, and a misspelt action should fail before anything loads.

Today run() reads its whole setup from system properties: pos_id, ecpm, views, render_fail, app_id, the four local extras, format, timeout and bidding. Once a load or bid succeeds, the part after the network-name line is fixed. For rewarded it calls internalShow, then video.click(), waits RewardVideoAd.VIDEO_MS and calls video.close(). For splash it calls internalShow, then ad.click() and ad.close(). For native it calls show(), click() and close() on each ad's template view. The file's header comment also says this, that run() "drives show, click and close for that format and destroys everything".

That covers the happy path only. Many adapter questions sit on the other paths. Does a rewarded ad still report play end and reward when nobody clicks? What is left after a splash is shown and never dismissed? Does destroying a native ad that was never shown still reach the NativeTempletAd stub? None of these can be run from the command line. The gap belongs to this file's job of playing the host, so the fix belongs here as one more property alongside the others.

I want a property named actions, holding a comma list of show, click and close. The default is "show,click,close", so an unset property gives exactly the current sequence and output. I parse it near the top of run(), right after print is set and before the activity is built or anything loads, so a typo fails at once with an IllegalArgumentException naming the bad action. I trim each token and skip empty ones. This mirrors how render_fail already drops the lone empty string an unset or empty value splits into. So actions= (empty) drives no action at all: the run loads, prints the network line, then destroys. That is the "loaded and discarded" case.

I considered letting the list also set the order, for example "close,show". The stubs and adapters describe one fixed lifecycle, though, and a close before a show is not something a real host does. Supporting arbitrary order would also mean restructuring each format branch around a dispatcher. The actions always run in show, click, close order, and the list only switches each one on or off. I say so in the comment beside the parsing, so nobody reads the list order as meaningful.

The parsed choice lives in a private field, actions. It starts as the full list, and a small drives(String) helper checks it, so the three format branches read as plain if statements in the file's existing brace style. The field is private and the tests build OppoATExample with its default constructor and never call run(). Their use of events, nativeEvents, reset and the listener callbacks is untouched, and the field's default keeps the host behaving as before even if something calls the helper.

In the rewarded branch, show guards internalShow together with its idle(), click guards video.click(), and close guards video.close(). I keep idle(RewardVideoAd.VIDEO_MS) unconditional. It is time passing, not a host action, and "show,close" should still let the video run to its end before the close. Without show the stub video probably never starts, so the wait is harmless. In the splash branch, show guards internalShow and its idle(). The "ready" line after it stays unconditional, because comparing ready before and after is exactly what a show-less run wants to see. click and close guard ad.click() and ad.close(). In the native loop, the listener and addView stay as they are, the three view calls are guarded, and idle() still runs per ad so each ad's events still print before the next starts. I mend the loop's comment and the header comment, which both claim the full sequence always runs.

For example, take format=splash with an ecpm set and actions unset. The run prints "loaded", the network line, the ready line, the fetch-timeout line, "show", the second ready line, then "click" and "dismiss", the same as today. With actions=show, the last two are gone. The run ends after "show" and the second ready line, and the adapter is destroyed with the splash still up. With format=rewarded and actions=show,close, the video is shown, runs for VIDEO_MS and is closed, but never clicked. So "click" should be missing, while "play start" and "close" remain.

Failed loads and failed bids are unaffected. The early return when both ads and bidAd are null comes before any action, and the actions only decide what runs after a load or bid succeeds. An unknown format still fails at Class.forName as before, but a bad actions value is now reported first, since parsing happens earlier.

A test could pin this down by running through the same calls with only show. For the splash adapter, after internalShow the events should end at "show" with no "click" or "dismiss". For native, destroying ads that were never shown should still bump NativeTempletAd's destroyed count. Those tests belong in the adapter test class, though. Here I only add the option and keep the default output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's side for the adapters. run() is set up by system properties: it registers the
  * server answer, builds the extras, creates the adapter by class name, then loads or bids. When an
- * ad arrives, it drives show, click and close for that format and destroys everything. The same
- * object serves the tests as load, bidding and event listener, and every callback goes through
+ * ad arrives, it drives show, click and close for that format, or only those that the actions
+ * property names, and destroys everything. The same object serves the tests as load, bidding and
+ * event listener, and every callback goes through
  * add() into events in the order it arrived.
  */
 package com.anythink.network.oppo;
@@ -58,6 +59,17 @@
      */
     CustomNativeAd[] ads;
     Object bidAd;
+    /** Every host action run() knows, in the order it drives them. */
+    private static final List<String> ALL_ACTIONS = List.of("show", "click", "close");
+    /**
+     * The host actions run() drives after a load. Only run() changes it, from the actions property.
+     */
+    private List<String> actions = ALL_ACTIONS;
+
+    /** Whether run() drives the given host action. */
+    boolean drives(String action) {
+        return actions.contains(action);
+    }
 
     /** A fresh ad server and network SDK, as in a new process. */
     static void reset() {
@@ -142,6 +154,21 @@
     public void run() throws Exception {
         reset();
         print = true;
+        // actions is a comma list of show, click and close. They always run in that order, so the
+        // order in the list does not matter. An empty value drives none of them, and an unknown
+        // name fails here, before anything loads.
+        List<String> wanted = new ArrayList<>();
+        for (String action : System.getProperty("actions", "show,click,close").split(",")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (!ALL_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("unknown action " + action);
+            }
+            wanted.add(action);
+        }
+        actions = wanted;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         String posId = System.getProperty("pos_id", "1001");
@@ -188,32 +215,51 @@
             CustomRewardVideoAdapter rewarded = (CustomRewardVideoAdapter) adapter;
             RewardVideoAd video = (RewardVideoAd) StubAdServer.lastAd;
             add("ready " + rewarded.isAdReady());
-            rewarded.internalShow(activity, this);
-            idle();
-            video.click();
+            if (drives("show")) {
+                rewarded.internalShow(activity, this);
+                idle();
+            }
+            if (drives("click")) {
+                video.click();
+            }
+            // The video time passes whether or not it was shown or clicked.
             idle(RewardVideoAd.VIDEO_MS);
-            video.close();
+            if (drives("close")) {
+                video.close();
+            }
         } else if (adapter instanceof CustomSplashAdapter) {
             CustomSplashAdapter splash = (CustomSplashAdapter) adapter;
             HotSplashAd ad = (HotSplashAd) StubAdServer.lastAd;
             add("ready " + splash.isAdReady());
             add("fetch timeout " + ad.params.fetchTimeout + ", title " + ad.params.title + ", desc " + ad.params.desc);
-            splash.internalShow(activity, container, this);
-            idle();
+            if (drives("show")) {
+                splash.internalShow(activity, container, this);
+                idle();
+            }
             add("ready " + splash.isAdReady());
-            ad.click();
-            ad.close();
+            if (drives("click")) {
+                ad.click();
+            }
+            if (drives("close")) {
+                ad.close();
+            }
         } else {
             NativeTempletAd templet = (NativeTempletAd) StubAdServer.lastAd;
             add("size " + templet.size.widthInDp + " x " + templet.size.heightInDp + " dp");
-            // For each ad, the listener index names its events. After show, click and close,
+            // For each ad, the listener index names its events. After the driven actions,
             // idle() prints that ad's events before the next ad starts.
             for (int i = 0; i < ads.length; i++) {
                 ads[i].setNativeEventListener(nativeEvents(i));
                 container.addView(ads[i].getAdMediaView());
-                view(ads[i]).show();
-                view(ads[i]).click();
-                view(ads[i]).close();
+                if (drives("show")) {
+                    view(ads[i]).show();
+                }
+                if (drives("click")) {
+                    view(ads[i]).click();
+                }
+                if (drives("close")) {
+                    view(ads[i]).close();
+                }
                 idle();
             }
             // The printed count stays 0 until the last ad is destroyed.
